The received-contacts screen is not safe on the ways it closes. If it is opened without a relation id, it stays up half-built. With no extras it then crashes when destroyed. With extras but no id, it quietly asks for relation 0.

The error callbacks also crash when no loader was ever shown. The generic-error path and the last-row close leave the progress dialog open behind a finishing activity, and a loader can still be shown after the screen has started closing.

The screen should close right away when the id is missing. Every close path should leave no dialog behind and should not crash.

The screen keeps one blocking progress dialog in `progressDialog`. `setupBlockingLoader` creates it, `showBlockingLoader` shows it, and `hideBlockingLoader` dismisses it. Several view callbacks close the screen with `finish()`: `showError`, `showContactAlreadySynced`, `showContactNotFoundError` and `dismiss`. `notifyItemRemoved` also reaches `dismiss` when the last row goes. How each of these paths treats the dialog is inconsistent, and two of them can crash.

First, `hideBlockingLoader` calls `progressDialog.dismiss()` with no check at all. `showContactAlreadySynced`, `showContactNotFoundError` and `showNetworkError` all start by calling it. If the presenter reports one of those outcomes before any loader was shown, `progressDialog` is still null and the callback throws. Take the case where the presenter answers `showContactNotFoundError` straight after `init`, with no loader ever put up. Today that ends in a NullPointerException instead of a toast and a closed screen. Under the new lines, the method skips a null or already hidden dialog and then forgets the reference. The same call produces the toast and then `finish()`.

Second, `showError` does not hide the loader at all. It shows the generic server error and calls `finish()`. A request that fails while the loader is up leaves a showing dialog attached to a finishing activity, and the platform treats that as a leaked window. `dismiss()` has the same problem: it is a bare `finish()`. So when the last row is accepted or rejected while a loader is on screen, the activity goes away under an open dialog. The other error callbacks already hide the loader before finishing, so the fix is to do the same in `showError` and in `dismiss`.

Third, nothing dismisses the dialog when the activity is destroyed for other reasons. Examples are back navigation or the system tearing the activity down. I am making `onDestroy` hide the loader before `super.onDestroy()`. The order matters: the window token is still valid at that point. Because `hideBlockingLoader` now tolerates a null or hidden dialog, calling it unconditionally there is fine.

Fourth, the presenter may deliver a result after the screen has already begun finishing. If it then asks for a loader, `showBlockingLoader` builds and shows a fresh dialog on a dying activity. That either leaks the window or fails outright. I am having it return early when `isFinishing()` is true. A loader on a closing screen has no purpose, and skipping it keeps `progressDialog` null, which the hide path now handles.

I am also pointing `setupBlockingLoader` at `hideBlockingLoader` instead of its own `progressDialog.dismiss()`. That way there is one place that knows how to take the dialog down. Its existing comment, that a loader still on screen is dismissed first, stays true.

The other half of the problem is launching. `setup` returns early when `getIntent().getExtras()` is null. It leaves `adapter` and `presenter` null and the activity open with an empty layout. Later, `onDestroy` calls `presenter.cleanup()` on that null presenter and crashes. When extras exist but lack `EXTRA_RELATION_ID`, `getLong` returns 0 and the presenter is initialised for relation 0, which is almost certainly not a real relation.

A screen about received contacts has nothing to show without the relation, so I am closing it right away in both cases. The check reads the extras bundle once and requires it to contain the key. That is more honest than treating 0 as a sentinel, because I cannot be sure 0 is never a valid id. I prefer finishing to keeping the half-built screen, because any presenter callback would hit the null `adapter` or `presenter` anyway.

When `finish()` is called inside `onCreate`, the platform skips `onResume`. So the guard in `onResume` is not strictly needed. `onDestroy` still runs, though, which is why `presenter.cleanup()` gets a null check there. That is the only path where the presenter is missing, and the comment says so.

I considered having `onResume` also tolerate a null presenter. Given the finish in `setup`, it cannot be reached with one, so I leave it alone rather than add a check that hides a real mistake. I also considered moving the loader handling into each error callback individually. That would repeat the null and showing checks in four places and could drift again, so centralising it in `hideBlockingLoader` is the smaller and safer route.

Callers are unaffected. `buildSendContactReceiveMultipleIntent` always puts the relation id under `EXTRA_RELATION_ID`, and the relation listener and the send-contact menu functionality both build their intents through it. So every intent they produce still passes the new check and gets the same setup as today. The only visible differences are these: a malformed launch now closes instead of lingering or asking for relation 0, the error paths no longer crash without a loader, and no dialog survives the activity. I am updating the header comment and the `setup` comment to say the screen closes without a relation id, since the old comment describing adapter and presenter staying null would become false.

A test should pin down these behaviours. Launching with no extras, or with extras lacking the key, finishes the activity and destroys it without an exception. Calling `showContactNotFoundError`, `showContactAlreadySynced` or `showNetworkError` before any `showBlockingLoader` does not throw. After `showBlockingLoader` followed by `showError`, or by `notifyItemRemoved` on a single-row adapter, the dialog is no longer showing. Calling `showBlockingLoader` after `finish()` shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the contacts received from one relation, where each row can be accepted or
- * rejected. The launching intent carries the relation id. setup builds the list adapter and a
- * presenter for that id. The presenter drives the screen through the view methods: header name and
+ * rejected. The launching intent carries the relation id; without it the screen closes at once.
+ * setup builds the list adapter and a presenter for that id. The presenter drives the screen
+ * through the view methods: header name and
  * picture, the row list, row removal, a blocking progress dialog, and messages, most of which
  * close the screen. Row taps reach the presenter through the adapter's click listener. The
  * presenter is resumed on every resume except the first and is cleaned up on destroy.
@@ -99,9 +100,11 @@
 
     private void setup() {
 
-        // Without extras nothing is set up: adapter and presenter stay null and the toolbar title
-        // is never set.
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        // Without a relation id there is nothing to show, so the screen closes right away instead
+        // of staying open with no adapter and no presenter behind it.
+        if (extras == null || !extras.containsKey(EXTRA_RELATION_ID)) {
+            finish();
             return;
         }
 
@@ -111,8 +114,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // getLong returns 0 if the key is missing from extras that are otherwise present.
-        relationID = getIntent().getExtras().getLong(EXTRA_RELATION_ID);
+        // The key is known to be present here, so this is the id the launcher put in.
+        relationID = extras.getLong(EXTRA_RELATION_ID);
 
         errorBaseView = new ErrorBaseView(this);
         presenter = new ReceiveMultipleContactsPresenter(this, errorBaseView, this);
@@ -184,26 +187,36 @@
     void setupBlockingLoader(String titleText) {
         // A loader still on screen is dismissed first, so repeated show calls do not leave an
         // earlier dialog open.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideBlockingLoader();
         progressDialog = CanvyProgressDialog.buildProgressDialog(this, titleText);
     }
 
     @Override
     public void showBlockingLoader(String title) {
+        // A result may arrive after the screen started closing; a loader shown then would outlive
+        // the activity, so none is shown.
+        if (isFinishing()) {
+            return;
+        }
         setupBlockingLoader(title);
         progressDialog.show();
     }
 
     @Override
     public void hideBlockingLoader() {
-        progressDialog.dismiss();
+        // Callers reach this whether or not a loader was ever shown, so a missing or already
+        // hidden dialog is skipped. The reference is dropped once the dialog is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void showError() {
-        // Shows the generic server error through the error view, then closes the screen.
+        // Hides the loader, shows the generic server error through the error view, then closes
+        // the screen.
+        hideBlockingLoader();
         errorBaseView.showGenericServerError();
         finish();
     }
@@ -224,6 +237,7 @@
 
     @Override
     public void dismiss() {
+        hideBlockingLoader();
         finish();
     }
 
@@ -251,7 +265,12 @@
 
     @Override
     protected void onDestroy() {
+        // The loader is taken down while the window is still valid, whatever closed the screen.
+        hideBlockingLoader();
         super.onDestroy();
-        presenter.cleanup();
+        // The presenter only exists when setup found a relation id.
+        if (presenter != null) {
+            presenter.cleanup();
+        }
     }
 }
